The stage view's monitor mute can only be toggled, so any code that needs the monitor unmuted (for example when the singer steps off stage) must first check the current flag or risk muting it. An action that only ever unmutes, and leaves an already unmuted monitor alone, is wanted.

Today every mode other than 0 falls into the `default` branch. With a stage state present, that branch inverts `progressReset`, rebinds the participants and passes the new value to the active session's `onEnabledChanged`. It then logs "monitor_mute muted=… applied=…". The log shows that `progressReset` being true means muted. Because the branch always inverts, a caller that wants "unmuted" gets the opposite whenever the monitor is already unmuted. It would have to read the view's flag itself and decide whether to fire the action.

I want a dedicated mode 2 that only unmutes. Copying the whole notify-and-log block into a new case would duplicate the presenter and session handling. Instead, case 2 returns `Unit.INSTANCE` early when `progressReset` is already false. Otherwise it falls through into the `default` label. There the existing toggle turns the flag from true to false and follows the same rebind, notify and log path. Nothing is copied, and any later change to that path applies to both modes. The fall-through is intentional, so I'll say so in a comment at that point.

Examples, with a stage state and an active session. With `progressReset` true, mode 2 today and after the change both set it to false and log "monitor_mute muted=false applied=true". With `progressReset` false, mode 2 today flips it to true and logs "monitor_mute muted=true applied=true". After the change it returns without touching the flag, rebinding or logging.

Edge cases: without a stage state, the fall-through still reaches the `default` branch's null check and does nothing, as before. Modes 0 and 1 are unchanged. The one visible difference is for a caller that already passes 2 expecting a toggle. No such caller turned up in a name search, and the existing constructs probably only use 0 and 1. The header comment has to describe the new mode and drop the "both modes" wording, which is no longer true. A test should pin down that mode 2 on an unmuted view calls neither `bindParticipants` nor the session, and that on a muted view it behaves exactly like mode 1.

@@ -2,8 +2,9 @@
  * Stage-view action whose mode picks what it runs. Mode 0 forwards the current stage state's
  * primaryAction and queue song id to the listener's handleRoomAction. Any other mode flips the
  * view's progressReset flag, rebinds the participants and passes the new flag to the presenter's
- * active playback session, logging whether it was applied. Both modes do nothing without a stage
- * state, and both return Unit.
+ * active playback session, logging whether it was applied. Mode 2 only ever unmutes: it does the
+ * same as that toggle when progressReset is set and nothing when it is already clear. No mode
+ * does anything without a stage state, and every mode returns Unit.
  */
 package app.gartalin;
 
@@ -38,6 +39,13 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // An already unmuted monitor is left alone. A muted one deliberately falls
+                // through to the toggle below, which clears the flag and notifies the session.
+                if (!this.stageView.progressReset) {
+                    return Unit.INSTANCE;
+                }
+            }
             default: {
                 RoomGartaLinV2StageView roomGartaLinV2StageView2 = this.stageView;
                 StageViewModel stageViewModel2 = roomGartaLinV2StageView2.stageState;
